The delivery test in OrderJobsTest repeats the same steps for orders 504 and 510: loading the order, opening its delivery screen, and tapping 联系快递 to see what it dials. State each of those steps once, so the test is easier to extend, with every existing check kept.

s8_deliveryShowsTheCourierAndTrack covers two orders, and it spells out the same plumbing for each. For order 504 it loads the order into a local and passes that local to OurLogisticsActivity as the "data" extra. For order 510 it does the same thing inline. The contact check is then written twice as a click on 联系快递 followed by an assertion on nextStarted().dataString. Because the two openings look different, a reader has to compare them to see that they are equivalent, and a third courier would mean copying the sequence again.

I want two small private helpers beside status, which already wraps a repository call in the same way. openDelivery takes an order id, blocks on ShopRepository.getOrder and opens the screen with the result. contactCourier is an extension on OurLogisticsActivity that taps 联系快递 and returns the data string of the started intent. I considered one helper that also checks the courier row, but order 504 has the track rows and the copy button checked between its courier row and its contact tap. A combined helper would reorder those steps or need extra parameters. Returning the string also keeps the expected number in the test, next to the order it belongs to.

The results stay the same. For "504", the present lines open the screen, tap the contact entry and expect "tel:95353"; with the helpers, openDelivery("504") passes the same order object and contactCourier() returns the string compared with "tel:95353". For "510", the expected value is still "tel:95344". The row counts of 4 and 3 stay in the test, since they differ per order.

contactCourier should return a nullable String, because an intent's dataString can be null; assertEquals then still fails on a missing number, as it does today. The remark that the whole order object travels in the "data" extra belongs with openDelivery, where that now happens. No new test is needed, since this one already pins both couriers.

@@ -53,6 +53,16 @@
      * Blocks on the repository and returns the order's numeric status.
      */
     private fun status(id: String) = runBlocking { ShopRepository.getOrder(id, "").await().status }
+
+    /** Opens the delivery screen with the whole order object as its "data" extra. */
+    private fun openDelivery(id: String) =
+        open(OurLogisticsActivity::class.java, "data" to runBlocking { ShopRepository.getOrder(id, "").await() })
+
+    /** Taps 联系快递 and returns the data string of the intent it starts. */
+    private fun OurLogisticsActivity.contactCourier(): String? {
+        click("联系快递")
+        return nextStarted().dataString
+    }
 
     @Test
     fun s6_tabsListTheirStatusAndEachStatusItsButtons() {
@@ -127,22 +137,18 @@
 
     @Test
     fun s8_deliveryShowsTheCourierAndTrack() {
-        val order = runBlocking { ShopRepository.getOrder("504", "").await() }
-        // The whole order object is passed as the "data" extra.
-        val track = open(OurLogisticsActivity::class.java, "data" to order)
+        val track = openDelivery("504")
         val rows = track.mDataBind.rvContent.mRecyclerView.rows(4)
         assertEquals(listOf("德邦快递", "DPK202611280001"), rows[0].texts().take(2))
         // Among the track rows after the courier row, only the first shows vwFirst.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), rows.drop(1).map { it.findViewById<View>(R.id.vwFirst).visibility })
         track.click("复制")
         assertEquals("复制成功", toast())
-        track.click("联系快递")
-        assertEquals("tel:95353", nextStarted().dataString)
+        assertEquals("tel:95353", track.contactCourier())
         // Order 510 has a different courier, and its contact number differs as well.
-        val other = open(OurLogisticsActivity::class.java, "data" to runBlocking { ShopRepository.getOrder("510", "").await() })
+        val other = openDelivery("510")
         assertEquals(listOf("安能快递", "ANE202611270001"), other.mDataBind.rvContent.mRecyclerView.rows(3)[0].texts().take(2))
-        other.click("联系快递")
-        assertEquals("tel:95344", nextStarted().dataString)
+        assertEquals("tel:95344", other.contactCourier())
     }
 
     @Test
